The pad test for the online-pupil count covers one join and one leave, and little more. Nothing checks that a pupil who joins again, as after a reconnect, is still counted once. Nothing checks that a second leave for someone already gone leaves the others alone, or that the teacher leaving changes nothing. The count after coming back from the background is also unchecked. The teacher's join is only proven indirectly, by a later wait. The counting should be pinned down in these cases, with each check failing at the step that is wrong.

The pad test countsOnlinePupilsAndGuestsAsMembersJoinAndLeave enters a started class and waits for online(3): the user and the two guests. It then plays stu_102 joining and waits for online(4), plays the teacher joining, plays stu_102 leaving and waits for online(3). online(n) checks two things: the label reads "在线学生(n人)" and the avatar RecyclerView has n children. That covers one member in and the same member out, and that is all the counting the file pins down.

Today the teacher's join is checked only through the wait for 3 after stu_102 leaves. The comment says so: the wait for 3 shows the teacher added no one. If the teacher were counted, the count would go to 5 and then to 4 after the leave. The "Lucy gone" wait would then time out, and the failure would be labelled with the wrong step. I want the teacher's join checked where it happens.

The larger gap is the cases the counting code is most likely to get wrong. A member list in a group can see the same user join twice when the pupil's connection drops and comes back. If the app keeps a running number, or appends to a list instead of keeping each user once, a second join gives 5 where 4 is right. The same holds for leaves. A leave for a member who is no longer there must not take anyone else off, or the count falls to 2 while three people are present. The teacher leaving must not take a pupil with it either. Coming back from the background is another place where an app may fetch the member list again and add it on top of what it has. The first test checks that a resume does not enter the class again, through the single IM login report. It does not look at the count.

The difficulty with all of these is that the expected state is the state the test is already in. After stu_102's second join, waitUntil("...", () -> online(4)) would pass on its first check, before the looper has handled the join at all. That would prove nothing. What I need is to let the looper run for a while and then read the count once. The first test already does exactly that with an inline int[] steps array and a condition that turns true on its 51st check. I will lift that into a small private helper, settle(String what), which takes the label that waitUntil needs and runs the same counting condition. The first test's three lines then become one call. Its behaviour stays the same: the label "a while" and the 51 checks stay as they were. The explanatory comment moves onto the helper, so it stays true.

I considered other ways to know that a join has been handled. One is to wait for something the fake server records. The reports helper filters server.events by class hour, type and detail, but member joins and leaves are played straight through TIMManager.playMember. As far as I can tell they produce no report, so there is probably nothing to wait for. Another is to copy the steps array into each new place. That means six copies of the same trick with the same magic 50, which is why one helper is the better shape.

In the existing pad test I change only the teacher's part. After teacher("") comes settle("the teacher's join") and then assertTrue(online(4)), so a counted teacher fails right there. The comment about the indirect proof is reworded, because it would no longer describe what the test does. The rest of that test, the leave and the wait for 3, stays as it is.

The remaining cases go into a new pad test, also under @Config(qualifiers = "sw600dp"). rv_avatar and tv_online are read through online(), and that is only known to work with the pad layouts. The new test enters, waits for 3, and has stu_102 join and waits for 4. It then plays stu_102 joining a second time, settles, and asserts online(4). Next it plays one leave and waits for online(3), which pins down that one leave suffices however often the member joined. Then it plays a second leave, settles, and asserts online(3).

After that the teacher joins and leaves, with teacher("") and teacher(null). The null text is the leave form, which the existing comment documents. After a settle the count must still be 3. Then screen.pause().resume(), a settle, and online(3) again. Finally stu_102 joins once more and the test waits for online(4). This shows that the count still moves after all of the above, so the steady readings are not just a frozen label. The test leaves through iv_back2 and asserts isFinishing, as the first test does after its own back click.

Take stu_102's second join as a worked example. Under the present lines no test plays it, so a counter that goes to 5 passes everything. Under the new lines, settle gives the looper 50 rounds, then online(4) is read. Showing "在线学生(5人)" or five avatars fails on that assert, at the step that caused it. Now take the second leave. Under the present lines it is never played. Under the new test, a decrementing counter would show "在线学生(2人)" and fail on assertTrue(online(3)).

On edge cases: settle only gives the app a chance to go wrong and cannot prove it never would later. That limit is already accepted by the first test's use of the same pattern. The new test uses the member ids the file already uses, stu_102 and the teacher. The guests' ids are not known here, so the guests are only counted, never played. Each test makes its own class hour and room through makeClass(), so the new test's members are played into a room no other test uses. Its reports cannot mix with another test's.

What the new test pins down, in short: a pupil joining twice counts once; one leave removes the pupil; a repeated leave removes no one; the teacher's join and leave never touch the count; a resume from the background keeps the count; and the count still follows a later join. Nothing in the existing assertions is loosened or dropped. The teacher check in the old test becomes direct, and the first test's wait keeps its meaning through the helper.

@@ -100,6 +100,15 @@
         RecyclerView avatars = p.findViewById(R.id.rv_avatar);
         // The label and the avatar list must agree on the number.
         return text(R.id.tv_online).equals("在线学生(" + n + "人)") && avatars.getChildCount() == n;
+    }
+
+    /**
+     * Lets the looper run for a while, so that something that should not happen has had its
+     * chance before the state is read. The condition turns true on its 51st check.
+     */
+    private void settle(String what) {
+        int[] steps = {0};
+        waitUntil(what, () -> ++steps[0] > 50);
     }
 
     /** The width of the teacher's video window. */
@@ -152,9 +161,7 @@
         assertTrue(trtc.isInRoom());
         assertEquals(1, ((ViewGroup) p.findViewById(R.id.board_view_container)).getChildCount());
         screen.pause().resume(); // back from the background: the class goes on, not entered again
-        // The condition turns true on its 51st check, which lets the looper run for a while.
-        int[] steps = {0};
-        waitUntil("a while", () -> ++steps[0] > 50);
+        settle("a while");
         // A single IM login report proves that the resume did not enter the class a second time.
         assertEquals(1, reports("IM", "success"));
 
@@ -175,13 +182,47 @@
         waitUntil("the user and the two guests", () -> online(3));
         TIMManager.playMember("stu_102", room, "");
         waitUntil("Lucy online", () -> online(4));
-        // The teacher is not counted. The wait for 3 after Lucy leaves shows the teacher added no
-        // one.
+        // The teacher is not counted. The count is read once the looper has had time to count the
+        // teacher wrongly.
         teacher(""); // the teacher joins: no pupil
+        settle("the teacher's join");
+        assertTrue(online(4));
         // A null text makes the member leave; "" makes the member join.
         TIMManager.playMember("stu_102", room, null);
         waitUntil("Lucy gone", () -> online(3));
         p.findViewById(R.id.iv_back2).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp") // the pad's layouts
+    public void countsEachPupilOnceThroughRejoinsTheTeacherAndTheBackground() {
+        enter();
+        waitUntil("the user and the two guests", () -> online(3));
+        TIMManager.playMember("stu_102", room, "");
+        waitUntil("stu_102 online", () -> online(4));
+        // A pupil who joins again, as after a reconnect, is still one pupil.
+        TIMManager.playMember("stu_102", room, "");
+        settle("stu_102's second join");
+        assertTrue(online(4));
+        // One leave is enough, however often the pupil joined.
+        TIMManager.playMember("stu_102", room, null);
+        waitUntil("stu_102 gone", () -> online(3));
+        TIMManager.playMember("stu_102", room, null); // a second leave takes no one else with it
+        settle("stu_102's second leave");
+        assertTrue(online(3));
+
+        teacher(""); // the teacher joins
+        teacher(null); // and leaves: no pupil goes with the teacher
+        settle("the teacher's leave");
+        assertTrue(online(3));
+        screen.pause().resume(); // back from the background: the count is kept, not doubled
+        settle("the resume");
+        assertTrue(online(3));
+        // The count still follows the members after all of the above.
+        TIMManager.playMember("stu_102", room, "");
+        waitUntil("stu_102 back", () -> online(4));
+        p.findViewById(R.id.iv_back2).performClick();
+        assertTrue(p.isFinishing());
     }
 
     @Test
